When the server sends a newer phone list, the list version is remembered even if the device contact could not be rewritten, for instance because access to contacts is refused. Later runs then see matching versions and skip, so the user is left with an outdated contact or none until the server's list changes again. If removing the old contact fails, a second one with the same name may also be added. A list version should count as saved only once the contact really holds it, a failed rewrite should be tried again on the next run, and a failed removal must not lead to a duplicate.

The step that applies a newer list does three things in a row: it calls `delete()`, then `insertPhones(use)`, then writes `openphoneversion`. Nothing connects them. The version is written whatever happened in the two calls before it, and that value decides whether the next run does any work at all, because the surrounding condition requires `version != latestVersion.getValue()`.

The cause lies in how the two contact methods report trouble. Both `insertPhones` overloads and `delete` are `void`, and each wraps its work in a `catch (Exception e)` that logs and carries on. From the outside, a batch the contacts provider accepted and a batch it refused look exactly the same. Catching there is reasonable, since this runs as background work and a refused contacts permission should not bring the app down, but the outcome has to reach the code that records the version.

Take a stored version of 3 and a server version of 4 with two numbers, on a device where the provider rejects the write. Under the present lines the exception from `applyBatch` is logged, `insertPhones` returns normally, and 4 is stored. On the next run the comparison is 4 against 4, the block is skipped, and the two numbers never reach the contact until the server moves to 5. If the old contact had already been removed by then, the user has no contact at all in the meantime.

With the new lines the same input gives `false` from `insertPhones`, so 3 stays stored. The next run compares 3 with 4, enters the block again and repeats the rewrite, and once the provider accepts it, 4 is stored. When nothing goes wrong, both calls return `true` and 4 is stored straight away, which is the result the present code gives as well.

The removal step has its own variant of the problem. If `delete()` throws internally, the present code still goes on to insert, although the comment above it says that removing first is what keeps a second contact with the same display name from appearing. Joining the calls as `delete() && insertPhones(use)` settles this: when the removal fails, the insert is not attempted, and the old contact is not joined by a twin. The version stays put, so the pair is tried again later.

The smallest way to carry the outcome is a `boolean` return on the existing methods. Letting the exceptions escape would also work, but every caller of the public `insertPhones` methods would then have to deal with failures that are contained today. A success flag in a field would be worse, because the work runs on a background task and two overlapping runs could overwrite each other's answer.

I also consider placing the removal and the insert in one provider batch, so that a refused insert would leave the old contact standing. That is attractive, but the raw contact id is taken from operation 0 through back references, so it would mean renumbering those and folding the lookup by name into the insert path. Retrying repairs the lasting damage with far less movement. The price is that a contact removed just before a failed insert is missing until a later run succeeds, and I accept that.

An absent contact must not count as a failed removal. On a first run there is nothing with that display name, and if `delete` answered `false` there, the first contact would never be written. So `true` is returned at the end of the `try`, after the conditional block, whether or not anything was found, and `false` comes only from the `catch`. A removal that breaks off halfway, after the raw contact is gone but before its data rows are cleared, also answers `false`; the next run finds no contact by that name and goes on to insert. The `finally` block still runs with the returns in place.

The overload that takes `resId` gets the same return value. The background task does not use it, but two methods with one name where only one tells the truth about its result would be a trap. It keeps its behaviour otherwise: whatever fails inside its `try` is still logged and swallowed, and the caller can now learn that no contact was written.

Changing `void` to `boolean` on public methods is compatible for source callers that ignore the result. As far as I know the program, the service manager builds this object with its no-argument constructor and hands it out through a getter, and neither is affected. A subclass that overrides `insertPhones` as `void` would no longer compile; there is probably none, but that is worth checking. `delete` is `final`, so the question does not arise there.

Some consequences are noticeable. A device that refuses contact access permanently repeats the attempt on every run instead of giving up after one, which is what makes it recover once access is granted. A device that can write contacts but fails at the removal gets no new contact, where today it would get a possible duplicate. A warning naming both versions is logged when the version is held back, so that a repeated attempt is explained in the log. Devices that already recorded a version without a matching contact are not repaired by this; they catch up when the server's version next differs.

A test should pin down the order and the gating with a provider that can be told to fail. With 3 stored and 4 offered, a failing insert must leave 3 in the preferences, and a second run with a working provider must write the numbers and store 4. A failing removal must leave 3 stored and issue no insert batch. An empty lookup followed by a working insert must store 4. The two overloads should each return `true` after an accepted batch and `false` after a rejected one, without throwing.

@@ -2,9 +2,10 @@
  * Keeps one device contact, named with the app's name string, that holds a server-supplied list of
  * phone numbers, and also sends single numbers to the server. saveOpenPhones runs on a background
  * task and compares the locally stored list version with the server's. When a newer non-empty list
- * arrives, it calls delete to remove the old contact before insertPhones writes the new one, and
- * only then stores the new version. The contact is found again only by its display name, so delete
- * and insertPhones must read the same app_name string.
+ * arrives, it calls delete to remove the old contact before insertPhones writes the new one. Both
+ * report whether they succeeded, and the new version is stored only when both did, so a failed
+ * rewrite is tried again on the next run. The contact is found again only by its display name, so
+ * delete and insertPhones must read the same app_name string.
  */
 package com.belrebex.framework.service.call;
 
@@ -59,11 +60,18 @@
 				// 4 with two numbers rewrites the contact.
 				if (ret == 0 && version != latestVersion.getValue() && use != null && use.size() > 0) {
 					// Removing first keeps a second contact with the same display name from being
-					// added on each version change.
-					delete();
-					
-					insertPhones(use);
-					PreferenceStore.getInstance().putInt("openphoneversion", latestVersion.getValue());
+					// added on each version change. For the same reason nothing is inserted when
+					// the removal failed, as the old contact may still be there.
+					boolean saved = delete() && insertPhones(use);
+
+					if (saved) {
+						PreferenceStore.getInstance().putInt("openphoneversion", latestVersion.getValue());
+					} else {
+						// The stored version stays behind the server's, so the next run gets past
+						// the version check above and tries the rewrite again.
+						Log.w(TAG, "contact not rewritten for list version " + latestVersion.getValue()
+								+ ", stored version stays " + version);
+					}
 				}
 
 			}
@@ -83,8 +91,13 @@
 
 	/**
 	 * 保存手机通讯录
+	 * 
+	 * @param phones
+	 *            numbers to write, one phone row each
+	 * @return true if the contacts provider accepted the whole batch, false if anything failed; the
+	 *         failure is logged and not thrown
 	 */
-	public void insertPhones(ArrayList<String> phones) {
+	public boolean insertPhones(ArrayList<String> phones) {
 		// Builds one batch so the raw contact and all its data rows reach the contacts provider in
 		// a single applyBatch call.
 		try {
@@ -120,16 +133,25 @@
 			}
 
 			contentResolver.applyBatch("com.android.contacts", operarions);
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 	
 	/**
 	 * 保存有头像的手机通讯录
+	 * 
+	 * @param phones
+	 *            numbers to write, one phone row each
+	 * @param resId
+	 *            drawable used as the contact's photo
+	 * @return true if the contacts provider accepted the whole batch, false if anything failed,
+	 *         including the photo; the failure is logged and not thrown
 	 */
-	public void insertPhones(ArrayList<String> phones,int resId) {
+	public boolean insertPhones(ArrayList<String> phones,int resId) {
 		try {
 			String displayName = YbApplication.getInstance().getResources().getString(R.string.app_name);
 			Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -175,14 +197,19 @@
 			}
 
 			contentResolver.applyBatch("com.android.contacts", operarions);
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
 	// 删除某个联系人
-	final void delete() {
+	// Returns false only when the lookup or a removal failed, in which case the old contact may
+	// still exist. Having no such contact in the first place counts as success, otherwise the very
+	// first contact could never be written.
+	final boolean delete() {
 		// Finds the raw contact whose display_name equals the app name, deletes every raw contact
 		// with that name, then deletes the data rows of the first id found.
 		Cursor cursor = null;
@@ -207,8 +234,10 @@
 				contentResolver.delete(uri, "raw_contact_id=?",
 						new String[] { id + "" });
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
